The event store does more database work than it needs on the paths that run for every upload. A context's events, and the metadata that belongs to them, can only be found by reading whole tables, so loading a small batch gets slower as the backlog of all contexts grows. Looking up a context or its next upload time steps through every match to use just one, and counting dropped events asks whether a count exists before adding to it. Make these operations cheaper, for existing installs as well, with the same results and without losing stored events.

The store sits on the upload path, so the cost of its reads matters most when many events are waiting, which is also when the device is least able to spare it. The `events` table is created with `context_id` as a plain column and `_id` as its only key. A search for one context's events therefore has to walk the table in `_id` order and test each row. With 5,000 waiting events of which 3 belong to the context being uploaded, SQLite visits all 5,000 to find those 3, because a row limit only helps once enough matches have turned up.

The metadata of a batch has the same shape of problem: it is looked up by `event_id`, which is not the key of `event_metadata`. I want one index on each of those two columns. With them, the example above becomes a seek to the context's entries and 3 row fetches, and the metadata read touches only the rows of those 3 events. The price is one extra index entry for each stored event and each metadata row, which I accept because every upload reads them back.

The usual way to add an index is to raise the schema version from 1 and handle it in the upgrade step. I prefer not to here. An index changes no row and no column, yet a higher version would keep an earlier build from opening the file after a rollback. `onOpen` runs for a freshly created file and for one that has existed for months, so two `CREATE INDEX IF NOT EXISTS` statements there cover both, and once the indexes exist they only check the schema and write nothing.

Opening the file gains a possible write, so I have to be careful about two cases. A helper can hand `onOpen` a read-only database, and there I return at once. The other case is a second connection holding the database at the moment the indexes are first built. Letting `SQLiteDatabaseLockedException` escape would make opening fail where it succeeds today, so I catch exactly that exception. The reads are correct without the indexes, only slower, and the next open tries again. If the first index is built and the second is not, the `IF NOT EXISTS` form picks up where it stopped. Any other database error still surfaces.

Row order deserves a thought, since an index can change it. Entries with equal `context_id` are kept in row id order, so a context's events should still come back oldest id first, and the same holds for the metadata of one event. A query that joins events to contexts without an `ORDER BY` might return its contexts in another order. SQL promises none there, and callers probably do not care, but the code that lists the contexts still has to be checked for that.

`findContextId` and `getNextCallTime` each use only the first row. Android's cursor counts the whole result when it fills its first window, so the first `moveToNext` makes SQLite step through every match and, without an index, to the end of the table. A limit of 1 lets it stop at the first match. The row chosen is the same one, because neither the conditions nor the scan changes.

I deliberately leave `transport_contexts` without an index. `getNextCallTime` matches on `backend_name` and `priority` but not on `extras`, so several rows can fit. An index that also covered `extras` could put a different one of them first and change the time returned. The table holds one row per context and should stay small, so stopping early is enough.

`recordDroppedEvents` first runs a `SELECT 1`, looks at `getCount()`, and only then chooses between `UPDATE` and insert. The update can answer that question itself through the number of rows it changed. Take a stored count of 5 for a source and reason, and a call with 2: today that is a query, a cursor and an update that leaves 7; afterwards it is one update that leaves 7. For a key with no row yet, today's empty query and insert become an update of 0 rows and the same insert, so that case costs about the same and the common one gets cheaper.

I use a compiled statement because `execSQL` does not report how many rows it touched, while `executeUpdateDelete` does. It is closed in a `finally`, and everything stays inside the one transaction, so no other writer can slip in between the update and the insert. A replace-style insert would be shorter, but it would overwrite the existing count unless it read it first.

A test should open a file that has the tables but no indexes and rows already in it, then check that both indexes exist and every row is still there. `EXPLAIN QUERY PLAN` can confirm that the lookups by `context_id` and `event_id` use them. For dropped events, recording 1 and then 3 under one key should give a single row with 4, while another reason keeps its own row. Two contexts that differ only in `extras` should still resolve to their own ids, and a context with no row should still give null from `findContextId` and 0 from `getNextCallTime`.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -43,6 +44,25 @@
         // Its own file: the data transport library in the build keeps its events in its own
         // database, with its own schema version.
         this.helper = new SQLiteOpenHelper(context, "fastplayer.transport.events", null, 1) {
+            /**
+             * Adds the indexes for loading a batch: a context's events by context_id, and their
+             * metadata by event_id. Done on open, not by a new schema version, so that files made
+             * without them get them too and their version stays the same.
+             */
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (db.isReadOnly()) {
+                    return;
+                }
+                try {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS events_context_id ON events (context_id)");
+                    db.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)");
+                } catch (SQLiteDatabaseLockedException e) {
+                    // Another connection holds the database. The reads work without the indexes,
+                    // only slower, and the next open tries again.
+                }
+            }
+
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL, payload_encoding TEXT, inline BOOLEAN NOT NULL DEFAULT 1)");
@@ -130,11 +150,18 @@
     public final void recordDroppedEvents(long count, RetryReason reason, String logSource) {
         inTransaction(input -> {
             SQLiteDatabase db = (SQLiteDatabase) input;
-            String[] key = {logSource, Integer.toString(reason.number)};
-            boolean known = (Boolean) withCursor(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key), cursor -> ((Cursor) cursor).getCount() > 0);
-            if (known) {
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(count), logSource, Integer.valueOf(reason.number)});
-            } else {
+            int updated;
+            SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+            try {
+                update.bindLong(1, count);
+                update.bindString(2, logSource);
+                update.bindLong(3, reason.number);
+                updated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            // No row changed: these are the first events dropped for this source and reason.
+            if (updated == 0) {
                 ContentValues values = new ContentValues();
                 values.put("log_source", logSource);
                 values.put("reason", Integer.valueOf(reason.number));
@@ -172,7 +199,9 @@
             where = "backend_name = ? and priority = ? and extras = ?";
             args.add(Base64.encodeToString(context.payload, 0));
         }
-        Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, where, args.toArray(new String[0]), null, null, null);
+        // Only the first row is used. Without the limit the cursor steps through all the matches
+        // to count them.
+        Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, where, args.toArray(new String[0]), null, null, null, "1");
         return (Long) withCursor(cursor, input -> cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null);
     }
 
@@ -213,7 +242,8 @@
      * When the context may upload next (milliseconds since the epoch), 0 when not set.
      */
     public final long getNextCallTime(TransportContext context) {
-        Cursor cursor = getDatabase().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", new String[]{context.name, String.valueOf(PriorityMapping.toInt(context.priority))});
+        // The first match decides, as contexts that differ only in their extras match too.
+        Cursor cursor = getDatabase().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ? LIMIT 1", new String[]{context.name, String.valueOf(PriorityMapping.toInt(context.priority))});
         return (Long) withCursor(cursor, input -> Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L));
     }
 }
